The Wi-Fi manager does avoidable work on paths that run often during device setup. Every connectivity broadcast makes the receiver sleep for 500 ms before it reports the network state. Broadcasts registered this way arrive on the app's main thread, so each one freezes the UI for half a second, and a burst of them stacks up. Both routerToDevAP overloads also sort the whole scan list just to pick its strongest entry. The callbacks should still arrive 500 ms after each broadcast, and the same network should still be chosen, without blocking the thread or sorting.

The connectivity branch of wifiConnectReceiver reads the WifiInfo from the manager and the NetworkInfo extra. It then calls Thread.sleep(500), and only after that calls onNetWorkState and writes two log lines. The receiver is registered through context.registerReceiver without a handler, so onReceive runs on the main thread. That sleep therefore blocks the UI thread for half a second on every CONNECTIVITY_ACTION. When Wi-Fi switches, from the router to a device AP or back, the system usually sends several connectivity broadcasts close together. Each one waits its full 500 ms before the next can start, so three in a row hold the main thread for about 1.5 s. A network switch is exactly the moment when the setup screens are animating and updating.

The delay itself seems deliberate. It gives the connection time to settle before the listener is told, and the interface comment describes it. So I want to keep the 500 ms but stop spending the thread on it. The natural tool is a Handler on the main looper with postDelayed. onReceive then returns at once, and the callback runs 500 ms later on the same thread where it runs today. I keep one callback per broadcast instead of merging bursts into a single call, because merging would change how many onNetWorkState calls a listener gets, and nobody asked for that. I add the imports for android.os.Handler and android.os.Looper. The file already uses android.os.Build, so this brings in no new library.

I considered doing the wait on the thread pool that already runs the startup scan. That would move the callback onto a pool thread, while every listener today is called on the main thread and probably touches views. Posting to the main looper keeps the delivery thread exactly as it is.

Inside the runnable I capture the NetworkInfo and the WifiInfo as final locals. The SSID passed to the listener stays wifiInfo.getSSID() on the object fetched at broadcast time. That matches today, where the WifiInfo is fetched before the sleep and read after it. The early returns stay where they are. If there is no listener, no manager or no WifiInfo when the broadcast arrives, nothing is posted. The two log lines move into the runnable after the callback, so their order against the callback stays the same.

One thing changes because the main thread is no longer held. During the 500 ms, other code can run on it, including setWifiStateListener and release. Today nothing can come between the sleep and the callback on the main thread. So in the runnable I read wifiStateLs again and skip the call if it has been cleared, rather than keeping a stale reference. A replacement listener set in that window receives the pending state, much as today it would have been the field value read after the sleep.

For release the reasoning is stricter. Today, once release has run on the main thread, no onNetWorkState can follow it, because no broadcast can be halfway through its sleep at that moment. With posted callbacks, a pending one could fire after release and reach a screen that has already torn down. So release must also call removeCallbacksAndMessages(null) on the handler. I put that inside the existing wifiFilter check, so a second release still does nothing, as its comment says. The handler is used only for these posts, so clearing everything on it is safe.

The second hot spot is the strongest-network selection in both routerToDevAP overloads. Each one builds an anonymous Comparator, calls Collections.sort on the list from getWifiList in descending level order, and then takes element 0. That sorts n entries to find one maximum. In the two-argument overload this runs on every call, and in the three-argument one whenever ssid is null. A crowded scan can hold dozens of entries, and the sort also reorders the list in place. If the manager hands out its own cached list, which is probably the case, other code that reads it afterwards sees it in signal order instead of scan order.

I replace both sorts with one private helper that walks the list once and keeps the entry with the highest level. It uses a strict greater-than comparison, so on equal levels the earliest entry wins. That is the entry a stable descending sort would put first, and Collections.sort is stable, so the chosen SSID is the same in every case, ties included. The helper uses a for-each loop instead of indexed get, so it stays linear whatever List implementation comes back. Both call sites already check that the list is non-null and not empty before they select, so the helper can assume at least one entry. Once the helper replaces both sorts, nothing in the file uses Collections or Comparator, and their imports go.

A quick example: suppose the scan returns "Home" at -70, "xm_cam" at -40 and "Cafe" at -40, in that order. Today the sort gives xm_cam, Cafe, Home, and tryConnectSSID becomes "xm_cam". The new pass starts with Home at -70, moves to xm_cam at -40, and keeps xm_cam because Cafe's -40 is not strictly greater. So tryConnectSSID is still "xm_cam", and the list stays Home, xm_cam, Cafe. With a single entry at -55, both versions pick that entry.

Several comments become false and need fixing. The comment in the two-argument overload says the list is sorted by level descending. It must now say that the strongest entry is picked in one pass, ties go to the earlier entry, and the list is not reordered or filtered. The note in the connectivity branch about blocking the thread for 500 ms is replaced with one explaining the posted delay. The interface comment says all three callbacks are called from onReceive. That is no longer true for onNetWorkState, which now runs from the main looper and is dropped by release.

For callers, the return codes of routerToDevAP, the value of getTryConnectSSID, the connectSSIDNoPwd and devAPToRouter paths, and the scan count are unchanged. The visible differences are three. onReceive no longer blocks. onNetWorkState comes from a posted message rather than from inside onReceive, still 500 ms after the broadcast. And the scan list is no longer reordered as a side effect.

Tests should pin down several things. routerToDevAP still picks the highest level, and with two equal levels it picks the first one. getTryConnectSSID reports that SSID. The list returned by the manager keeps its order after the call. For the receiver, a test should check that onNetWorkState does not arrive before the main looper has advanced 500 ms, that it arrives once per broadcast after that, and that release during the wait prevents the callback. A listener test that currently expects the callback right after delivering a connectivity broadcast will need to advance the main looper clock by 500 ms. That is the intended difference, not a regression.

@@ -19,12 +19,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lib.sdk.bean.StringUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +59,18 @@
      * Only one listener is kept; until it is set, the network broadcasts produce no callbacks.
      */
     private OnWifiStateListener wifiStateLs;
+
+    /**
+     * How long onNetWorkState waits after a CONNECTIVITY_ACTION broadcast.
+     */
+    private static final long NETWORK_STATE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed onNetWorkState callbacks on the main thread, where onReceive runs, without
+     * blocking it; release clears anything still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public XMWiFiConnectManager(Context context, XMWifiManager wifiManager) {
         initData(context, wifiManager);
     }
@@ -119,18 +131,23 @@
                     if (null == wifiInfo) {
                         return;
                     }
-                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    try {
-                        // Blocks the thread running onReceive for 500 ms, so onNetWorkState
-                        // arrives that much later than the broadcast.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    wifiStateLs.onNetWorkState(info.getDetailedState(), info.getType(), wifiInfo.getSSID());
-                    Log.d(TAG, "state  :" + info.toString());
-                    Log.d(TAG, "state  :" + wifiInfo.getSSID());
-
+                    final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    final WifiInfo stateWifiInfo = wifiInfo;
+                    // Waits 500 ms on the main looper instead of sleeping inside onReceive, so the
+                    // thread delivering broadcasts stays free; each broadcast still yields one
+                    // onNetWorkState, that much later than the broadcast.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnWifiStateListener listener = wifiStateLs;
+                            if (null == listener) {
+                                return;
+                            }
+                            listener.onNetWorkState(info.getDetailedState(), info.getType(), stateWifiInfo.getSSID());
+                            Log.d(TAG, "state  :" + info.toString());
+                            Log.d(TAG, "state  :" + stateWifiInfo.getSSID());
+                        }
+                    }, NETWORK_STATE_DELAY_MS);
                 }
             }else if (intent.getAction() == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 if (null != wifiStateLs && null != wifiManager) {
@@ -204,14 +221,10 @@
         }
         List<ScanResult> wifiList = wifiManager.getWifiList();
         if (wifiList != null && wifiList.size() > 0) {
-            // Sorts by signal level descending, so with levels -40 and -70 the -40 network comes
-            // first and becomes the target; the list is not filtered to device SSIDs.
-            Collections.sort(wifiList, new Comparator<ScanResult>() {
-                @Override
-                public int compare(ScanResult arg0, ScanResult arg1) {
-                    return Integer.compare(arg1.level, arg0.level);
-                }});
-            tryConnectSSID = wifiList.get(0).SSID;
+            // Picks the entry with the highest signal level in one pass, so with levels -40 and
+            // -70 the -40 network becomes the target; on equal levels the earlier entry wins, and
+            // the list is neither reordered nor filtered to device SSIDs.
+            tryConnectSSID = findStrongest(wifiList).SSID;
             WifiConfiguration wcg = null;
             // An empty password builds the configuration with type 1 and any other with type 3,
             // the same choice the three-argument overload makes.
@@ -257,12 +270,7 @@
             }
             wifiList = wifiManager.getWifiList();
             if (wifiList != null && wifiList.size() > 0) {
-                Collections.sort(wifiList, new Comparator<ScanResult>() {
-                    @Override
-                    public int compare(ScanResult arg0, ScanResult arg1) {
-                        return Integer.compare(arg1.level, arg0.level);
-                    }});
-                tryConnectSSID = wifiList.get(0).SSID;
+                tryConnectSSID = findStrongest(wifiList).SSID;
             } else {
                 return -3;
             }
@@ -340,6 +348,21 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest level in a single pass without reordering the list; on
+     * equal levels the earliest entry wins, the same one a stable descending sort puts first.
+     * The list must hold at least one entry.
+     */
+    private static ScanResult findStrongest(List<ScanResult> wifiList) {
+        ScanResult strongest = null;
+        for (ScanResult result : wifiList) {
+            if (null == strongest || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
     private boolean checkEnable(String ssid) {
         return enableWiFi.containsKey(ssid);
     }
@@ -354,14 +377,17 @@
             if (null != wifiFilter) {
                 context.unregisterReceiver(wifiConnectReceiver);
                 wifiFilter = null;
-            }
-        }
-    }
-
-    /**
-     * onNetWorkState follows CONNECTIVITY_ACTION after the 500 ms wait, onNetWorkChange follows
-     * NETWORK_STATE_CHANGED_ACTION, and onIsWiFiAvailable follows Wi-Fi on/off changes; all are
-     * called from onReceive.
+                // Drops onNetWorkState callbacks still waiting out their delay.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * onNetWorkState follows CONNECTIVITY_ACTION after a 500 ms wait posted to the main looper,
+     * onNetWorkChange follows NETWORK_STATE_CHANGED_ACTION, and onIsWiFiAvailable follows Wi-Fi
+     * on/off changes; the last two are called from onReceive, and release drops any
+     * onNetWorkState still waiting.
      */
     public interface OnWifiStateListener {
         /**
